A failed administrator login event records only that the login failed, not why. Audit and trigger handlers therefore cannot tell a wrong password from other causes. Failed logins should optionally carry a short reason, and existing code that creates or reads these events must keep working.

Right now the event holds the server and client addresses, the administrator and a single `success` flag. The only hint about a cause is `isAdministratorEnabled`, which reports the account's state but not why this attempt was rejected. The login code, probably in the management service, builds the event with the four-argument constructor. Whatever reason it has for refusing the login is lost before the audit log or the trigger service ever receives the event.

I plan to keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor that also takes a reason string. A read-only getter exposes that reason. I could add a setter, but every other instance field is final and set once in the constructor, so a mutable field would break that pattern. I could also turn `success` into an enum of outcomes, but existing callers pass a plain boolean and read `isSuccess`, and an enum would change both. The reason is plain descriptive text that the caller supplies. The event does not interpret it.

Some edge cases need a rule. The reason may be null, since the old constructor passes null. It is not asserted, so the constructor comment claiming every reference argument is asserted has to be narrowed to the addresses and the administrator. A reason given together with `success == true` makes no sense, so the constructor stores null in that case and the getter never reports a reason for a successful login. Nothing else in the class reads the new field.

A test should check three cases. With the five-argument constructor, `false` and "account disabled", `getFailureReason()` returns "account disabled". With `true` and the same text, it returns null. With the old four-argument constructor and `false`, it returns null and `isSuccess()` is still false. Today none of these events can carry a reason at all.

@@ -20,6 +20,7 @@
     private final TransportAddress clientAddress;
     private final Administrator    administrator;
     private final boolean          success;
+    private final String           failureReason;
     /**
      * toString reads this table in the order 1, 3, 5, 2, 4 and getHelp reads index 0, so
      * reordering the initializers changes the rendered output.
@@ -36,11 +37,23 @@
                                    TransportAddress clientAddress,
                                    Administrator administrator,
                                    boolean success) {
+        this(serverAddress, clientAddress, administrator, success, null);
+    }
+
+    /**
+     * Creates the event with an optional reason for a failed login. The reason may be null and is
+     * kept only when success is false; for a successful login it is dropped.
+     */
+    public AdministratorLoginEvent(TransportAddress serverAddress,
+                                   TransportAddress clientAddress,
+                                   Administrator administrator,
+                                   boolean success,
+                                   String failureReason) {
         // The base class is given an empty domain name, unlike the DLP event, which forwards a
         // caller-supplied one.
         super("");
-        // Each reference argument is asserted before it is stored, so the getters can dereference
-        // the fields without their own null checks.
+        // Each address and the administrator are asserted before they are stored, so the getters
+        // can dereference those fields without their own null checks. The reason may be null.
         Assert.notNull(serverAddress);
         this.serverAddress = serverAddress;
         Assert.notNull(clientAddress);
@@ -48,6 +61,11 @@
         Assert.notNull(administrator);
         this.administrator = administrator;
         this.success = success;
+        this.failureReason = success ? null : failureReason;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public String getServerHost() {
